A waiting dialog shown without a task or key listener can only be closed by a later hide call. If the worker throws, returns early or simply forgets to hide, the dialog stays up and blocks the page until the user leaves it. Callers need an optional time limit on the waiting dialog. When the limit passes, the dialog closes by itself and can show a short tip explaining why. Existing calls keep exactly today's behaviour. A time limit left over from an earlier dialog must never close a later one.

The waiting dialog has one static slot, sWaitingDialog. All reads and writes happen inside runnables that runOnUiThread either runs at once or posts to sMainHandler. A show call builds a BaseProgressDialog for the resolved owner, or only updates the text when the same owner's dialog is still showing. The only ways out are hideWaitingDialog, which hiddenWaitingTips reaches, and a replacement when a later call targets another owner. When a task is passed without a keyListener, back cancels it through an OnCancelListener. When a keyListener is passed, it decides what keys do. The plain overloads install neither: showWaitingTips(), showWaitingTips(content) and showWaitingTips(activity, content).

Those plain overloads are where the gap is. Uploading in the chat page calls showWaitingTips("正在上传") and later hiddenWaitingTips(). Any path between those two that throws or returns without the hide leaves a dialog with nothing attached to close it. It stays until the activity finishes and the next show or hide happens to clear the slot. Nothing in the class can notice the job is dead, because the class never hears about the job.

I want an opt-in time limit measured from the show call. When it elapses, the dialog is dismissed through the same hideWaitingDialog path, and an optional tip text is toasted. Opt-in matters. Every existing overload has to behave exactly as today, so they all pass "no limit". That means a timeout of 0 and a null tip into the private worker method, which grows two parameters.

I add two public overloads. showWaitingTips(String content, long timeoutMillis) covers the common case. showWaitingTips(Activity activity, String content, long timeoutMillis, String timeoutTips) takes an explicit owner and a tip. Any timeoutMillis of 0 or below means no limit, so a caller that computes the value can disable it without another branch. Neither new overload clashes with the existing ones. A long parameter never accepts null, so showWaitingTips(null, content, null, null)-style calls could not pick the wrong one. They now go to the six-argument private method anyway.

The timer is a Runnable held in a new static field, sWaitingTimeout, and posted with sMainHandler.postDelayed. That handler is already bound to the main looper, so the timeout runs on the UI thread like everything else that touches the slot. It also runs in order with posted shows and hides. I considered letting each timeout runnable compare the dialog it was created for with the current one, instead of keeping a field. But then a stale runnable could still be queued, and the timer that is logically pending could not be cancelled. Keeping the one pending runnable lets me remove it with removeCallbacks. It also keeps the invariant simple: at most one timer exists, and it belongs to whatever sits in sWaitingDialog.

The most important rule is that a timer from an earlier dialog must never close a later one. I get that by cancelling the timer inside hideWaitingDialog, before it looks at the slot. Every path that drops a dialog goes through that method: an explicit hide, replacement by another owner, and the timeout itself. So no timer outlives its dialog. The build path already calls hideWaitingDialog before creating the new dialog. By the time I schedule the new timer, the old one is gone.

The same-owner update path needs its own decision. Today it only sets the text, and the comment says a later call's task and keyListener are ignored. For the timeout I choose this: a later call with a positive timeout restarts the timer from now, and a later call without one leaves the pending timer alone. A job that keeps refreshing the text with plain calls therefore does not lose its safety net. A job that repeats the timed overload gets a fresh limit each time, which fits "no sign of life for N milliseconds". I state this next to the branch so the rule is not guessed later.

The timeout runnable first sets sWaitingTimeout to null so the hide inside does not try to remove itself. It records whether the dialog is still showing, calls hideWaitingDialog, and toasts the tip only if the dialog was showing. That check covers the task case and any dialog the user already dismissed. In those cases the slot still holds a dialog that is no longer on screen, and a timeout tip would wrongly tell the user the job timed out. The slot is still cleared, which also drops the reference to the owner activity sooner than today. The tip goes through showToast, which already ignores null or empty text. A null timeoutTips therefore closes the dialog quietly without any extra branch.

Here is an example under the current lines. showWaitingTips("正在上传") is followed by a worker that throws before hiddenWaitingTips. The dialog stays on screen indefinitely, and sWaitingDialog keeps pointing at it. Under the new lines, showWaitingTips("正在上传", 15000) followed by the same failure dismisses the dialog after 15000 milliseconds and shows no tip, because the two-argument overload passes a null tip. If the worker instead calls hiddenWaitingTips after 3000 milliseconds, hideWaitingDialog removes the pending runnable, so nothing happens at 15000. A plain showWaitingTips("正在上传") still gets timeoutMillis 0, schedules nothing, and behaves exactly as before.

A second example checks ordering. A dialog is shown with a 5000 millisecond limit, hidden after 1000, and a new dialog for another page is shown at 2000 with no limit. The hide removed the first timer, so the second dialog is still up at 5000. If the first timer were only checked and never removed, it would fire at 5000 against whatever sat in the slot and close the wrong dialog. That is why I cancel inside hideWaitingDialog and not only in hiddenWaitingTips.

Owner handling stays as it is. When no usable owner exists, the show returns after hideWaitingDialog and before building. No timer is scheduled, so nothing waits on a dialog that was never created. When the owner activity dies before the timeout, dismiss may throw inside hideWaitingDialog. That is already caught and the slot is cleared. The timeout path inherits this because it uses the same method.

Some comments need adjusting. The class header says the dialog is removed by hiddenWaitingTips or replaced by another owner. I add that an optional time limit can also close it. The field comment saying hideWaitingDialog is the only place that clears sWaitingDialog stays true, because the timeout calls that method and never writes the slot directly. The new field gets its own comment explaining that it is the one pending timer and that only hideWaitingDialog and scheduling touch it.

Tests should run on the main looper and advance it. A hide before the limit must leave no pending callback, and a later dialog must survive past the old limit. A dialog with no hide must be gone once time passes the limit, and the tip must be toasted only when the dialog was still showing. A same-owner call with timeout 0 must keep the earlier timer, and one with a positive timeout must push the deadline out. The existing hide-from-a-worker test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * screen action through runOnUiThread. Two static slots are shared: one lazily built toast and the
  * waiting dialog currently shown, both read and written only inside runnables on the UI thread.
  * Alerts and confirms differ only in the isConfirm flag passed to
- * BaseDialogActivity.showButtonDialog. The waiting dialog is removed by hiddenWaitingTips or
- * replaced when a later call targets another owner.
+ * BaseDialogActivity.showButtonDialog. The waiting dialog is removed by hiddenWaitingTips,
+ * replaced when a later call targets another owner, or closed by its optional time limit, which
+ * is a single pending runnable on the same main handler.
  */
 package com.zalvoria.libsv1.misc;
 
@@ -41,6 +42,11 @@
 	 * The waiting dialog on screen, or null; hideWaitingDialog is the only place that clears it.
 	 */
 	private static BaseProgressDialog	sWaitingDialog	= null;
+	/**
+	 * The one pending time limit of sWaitingDialog, or null; only scheduling and hideWaitingDialog
+	 * touch it, so no timer outlives the dialog it was set for.
+	 */
+	private static Runnable				sWaitingTimeout	= null;
 
 	/** 在UI线程执行：当前就是UI线程时立即执行，否则投递到UI线程 */
 	private static void runOnUiThread(Runnable runnable)
@@ -183,33 +189,45 @@
 
 	public static void showWaitingTips()
 	{
-		showWaitingTips(null, null, null, null);
+		showWaitingTips(null, null, null, null, 0, null);
 	}
 
 	public static void showWaitingTips(String content)
 	{
-		showWaitingTips(null, content, null, null);
+		showWaitingTips(null, content, null, null, 0, null);
 	}
 
 	public static void showWaitingTips(Activity activity, String content)
 	{
-		showWaitingTips(activity, content, null, null);
+		showWaitingTips(activity, content, null, null, 0, null);
 	}
 
 	/** 按返回键取消task */
 	public static void showWaitingTips(String content, AsyncTask<?, ?, ?> task)
 	{
-		showWaitingTips(null, content, task, null);
+		showWaitingTips(null, content, task, null, 0, null);
 	}
 
 	/** keyListener代替默认的按返回键取消task */
 	public static void showWaitingTips(String content, AsyncTask<?, ?, ?> task, DialogInterface.OnKeyListener keyListener)
 	{
-		showWaitingTips(null, content, task, keyListener);
+		showWaitingTips(null, content, task, keyListener, 0, null);
+	}
+
+	/** 超过timeoutMillis毫秒仍未关闭时自动关闭；timeoutMillis不大于0表示不限时 */
+	public static void showWaitingTips(String content, long timeoutMillis)
+	{
+		showWaitingTips(null, content, null, null, timeoutMillis, null);
+	}
+
+	/** 超时自动关闭，并显示timeoutTips（为空则不提示） */
+	public static void showWaitingTips(Activity activity, String content, long timeoutMillis, String timeoutTips)
+	{
+		showWaitingTips(activity, content, null, null, timeoutMillis, timeoutTips);
 	}
 
 	private static void showWaitingTips(final Activity activity, final String content, final AsyncTask<?, ?, ?> task,
-			final DialogInterface.OnKeyListener keyListener)
+			final DialogInterface.OnKeyListener keyListener, final long timeoutMillis, final String timeoutTips)
 	{
 		runOnUiThread(new Runnable()
 		{
@@ -230,6 +248,12 @@
 				if (sWaitingDialog != null && sWaitingDialog.isShowing() && sWaitingDialog.getOwnerActivity() == owner)
 				{
 					sWaitingDialog.setMessage(text);
+					// A later call with a time limit restarts the timer from now; one without
+					// leaves any pending timer as it is.
+					if (timeoutMillis > 0)
+					{
+						scheduleWaitingTimeout(timeoutMillis, timeoutTips);
+					}
 					return;
 				}
 				// Any other dialog, including one left from another activity, is dismissed first,
@@ -242,6 +266,11 @@
 				}
 				sWaitingDialog = BaseProgressDialog.build(owner);
 				sWaitingDialog.setMessage(text);
+				// hideWaitingDialog above already dropped the timer of any old dialog.
+				if (timeoutMillis > 0)
+				{
+					scheduleWaitingTimeout(timeoutMillis, timeoutTips);
+				}
 				// keyListener takes priority over task: only one is installed, and with both given
 				// the task gets no cancel listener.
 				if (keyListener != null)
@@ -280,6 +309,8 @@
 
 	private static void hideWaitingDialog()
 	{
+		// Every way a dialog leaves the slot passes here, so its timer goes with it.
+		cancelWaitingTimeout();
 		if (sWaitingDialog != null)
 		{
 			// The owner activity may already be gone, and its window with it.
@@ -296,4 +327,37 @@
 			sWaitingDialog = null;
 		}
 	}
+
+	/** 在UI线程调用：取消之前的计时，timeoutMillis毫秒后关闭等待提示框 */
+	private static void scheduleWaitingTimeout(long timeoutMillis, final String timeoutTips)
+	{
+		cancelWaitingTimeout();
+		sWaitingTimeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sWaitingTimeout = null;
+				// A dialog already cancelled by the user is only cleared from the slot, without
+				// the tip.
+				boolean wasShowing = sWaitingDialog != null && sWaitingDialog.isShowing();
+				hideWaitingDialog();
+				if (wasShowing)
+				{
+					// Null or empty timeoutTips closes the dialog quietly.
+					showToast(timeoutTips, false);
+				}
+			}
+		};
+		sMainHandler.postDelayed(sWaitingTimeout, timeoutMillis);
+	}
+
+	private static void cancelWaitingTimeout()
+	{
+		if (sWaitingTimeout != null)
+		{
+			sMainHandler.removeCallbacks(sWaitingTimeout);
+			sWaitingTimeout = null;
+		}
+	}
 }
